GPFloatADBehavior repeats itself in several places. Both constructors build the same screen-sized visible-rect buffer. The slide-out and slide-in animations assemble the same animator chain, with the same interpolator and hardware layer, and differ only in target offset and listener. The slide-out also builds a fresh anonymous listener on every call, and the visibility query is written out twice in the scroll handler. I'd like each of these written once, so a tweak to the slide (duration, interpolator, layer) touches a single spot. Scrolling behaviour, log output and the public members must stay exactly as they are.

The behavior is small, and it does one thing. When a nested scroll consumes positive dy, it slides the floating ad off the bottom edge. When the scroll consumes negative dy, it slides the ad back. Even so, the same few constructs are spelled out more than once, and that is what I want to fold together without moving any of the decisions.

Start with construction. The no-argument constructor and the Context/AttributeSet constructor both call super() and then assign visibleRect a new Rect from 0,0 to DensityUtil.getScreenWidth() by DensityUtil.getScreenHeight(). The XML constructor reads neither the context nor the attributes. It can therefore delegate with this(), and the two stay identical by construction. Both signatures remain. The two-argument one is what CoordinatorLayout probably looks up by reflection when the behavior is named in a layout, so it must not disappear.

The larger duplication is in the animations. animateOut chains ViewCompat.animate(anchorView), then translationY of anchorView.getHeight() plus getBottomMargin(anchorView), then setInterpolator(interpolator), withLayer(), setListener(...) and start(). animateIn chains the same builder with translationY(0), the same interpolator, withLayer(), setListener(null) and start(). The only real differences are the target offset and the listener. I'll move the chain into one private helper that takes both of those as parameters. Then each public method reduces to its guard, its log line and a single call.

I did think about also putting the anchorView null check inside that helper. Each public method, though, logs "animateOut" or "animateIn" only after the null check passes. Moving the check below the log would start logging on calls that do nothing. So the guards stay in animateOut and animateIn, and the helper can assume anchorView is set. Both methods remain public with the same names, so anything outside that calls them directly is unaffected.

The slide-out listener is currently an anonymous ViewPropertyAnimatorListener, created fresh inside animateOut. It holds no per-call state. onAnimationStart sets animating to true, onAnimationEnd clears animating and makes the view INVISIBLE, and onAnimationCancel clears animating. It only touches the view handed to it and the outer animating field. One instance per behavior does exactly the same job, so I'll hold it in a private final field. That also pulls the nesting out of animateOut, and it gives the listener's rules a place to be documented next to the animating flag they control. I'm adding the missing @Override markers on onAnimationStart and onAnimationEnd while I'm there. That is annotation only, and it makes the compiler confirm they really implement the interface methods. The comment about INVISIBLE keeping layout space moves with the listener.

animateIn keeps passing null as the listener. The existing comment explains why: clearing the listener stops the slide-out listener from hiding the view or resetting animating when the slide-in finishes. The helper passes whatever it is given straight to setListener, so setListener(null) is still called on the slide-in. The comment stays accurate, and I keep it right above the call.

In onNestedScroll, child.getGlobalVisibleRect(visibleRect) appears in both branches. The class header already says only the boolean result matters and that visibleRect is just a reused buffer. A tiny helper that answers "is any part of this view on screen" states that intent directly, and it keeps the buffer's role in one comment.

I considered computing that boolean once, before the branches. That would change when the query runs. Today the positive-dy branch checks !animating first, and the && short-circuit skips getGlobalVisibleRect entirely while a slide-out is running. When dyConsumed is zero, neither branch queries at all. visibleRect is a public field, so hoisting the call would change when it gets overwritten. So I keep the call inside each condition, with the same operand order, and replace only the repeated expression.

An example shows the outcome stays the same. Take a child 120 px tall with a 30 px bottom margin. A scroll with dyConsumed = 8, while animating is false and the child is partly on screen, reaches animateOut. Today the chain translates to 120 + 30 = 150 with the FastOutSlowInInterpolator and a hardware layer, and attaches the slide-out listener. Under the new code, animateOut computes the same 150 and hands it to the helper with the listener field. The helper applies the same interpolator, withLayer and start, so the same animation runs and the same listener sets animating and later hides the view. A scroll with dyConsumed = -8 while the child is fully off screen makes the VISIBLE call and then animates translationY back to 0 with no listener, as before.

A second example checks the short-circuit. With dyConsumed = 5 and animating already true, today's condition is false at !animating, and getGlobalVisibleRect never runs. The new condition reads !animating && isOnScreen(child), so it stops at the same place, and visibleRect is left untouched just as now.

The helper takes the target offset as a float, because translationY on the animator builder takes a float. The int sum from animateOut and the literal 0 from animateIn both widen without loss, so the values passed along are unchanged. The static interpolator stays public and shared. The helper simply reads it, as both chains do now.

Nothing outside this class needs to change, and no public member is renamed or removed. A test should check four things. After animateOut, the view's animation ends at translationY equal to height plus bottom margin, the view ends INVISIBLE, and animating goes true at start and false at end or on cancel. A second positive-dy scroll while animating is true must not start another slide-out. animateIn must restore VISIBLE and translationY 0 without flipping animating. Both constructors must leave visibleRect at the screen size.

@@ -42,6 +42,30 @@
 
     public boolean animating = false;
 
+    /**
+     * Listener for the slide-out only: it keeps animating in step with the running animation and
+     * hides the view once it has fully left the screen. One instance serves every slide-out.
+     */
+    private final ViewPropertyAnimatorListener slideOutListener = new ViewPropertyAnimatorListener() {
+
+        @Override
+        public void onAnimationStart(View view) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            animating = false;
+            // INVISIBLE hides the view but keeps its layout space.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            animating = false;
+        }
+    };
+
 
     public GPFloatADBehavior() {
         super();
@@ -49,8 +73,8 @@
     }
 
     public GPFloatADBehavior(Context context, AttributeSet attrs) {
-        super();
-        visibleRect = new Rect(0,0, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        // Used when inflated from layout XML; the attributes are not read, so the state is the same.
+        this();
     }
 
     @Override
@@ -72,12 +96,12 @@
         if (dyConsumed > 0) {
             // Slides out only if no slide-out is already running and some part of the view is
             // still on screen.
-            if (!animating && child.getGlobalVisibleRect(visibleRect)) {
+            if (!animating && isOnScreen(child)) {
                 animateOut();
             }
         } else if (dyConsumed < 0) {
             // Slides back only once the view has no visible part on screen.
-            if (!child.getGlobalVisibleRect(visibleRect)) {
+            if (!isOnScreen(child)) {
                 animateIn();
             }
         }
@@ -91,26 +115,8 @@
         Logger.info("GPFloatADBehavior", "animateOut");
 
         // Moves the view down by its height plus its bottom margin, e.g. 120 + 30 = 150 px, so it
-        // clears the bottom edge entirely. withLayer renders it on a hardware layer during the
-        // slide.
-        ViewCompat.animate(anchorView).translationY(anchorView.getHeight() + getBottomMargin(anchorView)).setInterpolator(interpolator).withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-
-                    public void onAnimationStart(View view) {
-                        animating = true;
-                    }
-
-                    public void onAnimationEnd(View view) {
-                        animating = false;
-                        // INVISIBLE hides the view but keeps its layout space.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        animating = false;
-                    }
-                }).start();
+        // clears the bottom edge entirely.
+        slideTo(anchorView.getHeight() + getBottomMargin(anchorView), slideOutListener);
     }
 
     public void animateIn() {
@@ -125,9 +131,26 @@
 
         // Clearing the listener stops the slide-out listener from hiding the view or changing
         // animating when this animation ends.
-        ViewCompat.animate(anchorView).translationY(0)
-                .setInterpolator(interpolator).withLayer().setListener(null)
+        slideTo(0, null);
+    }
+
+    /**
+     * Animates anchorView to the given translationY with the shared interpolator. withLayer
+     * renders it on a hardware layer during the slide. The listener replaces any previous one;
+     * null clears it. Callers check anchorView for null first.
+     */
+    private void slideTo(float translationY, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(anchorView).translationY(translationY)
+                .setInterpolator(interpolator).withLayer().setListener(listener)
                 .start();
+    }
+
+    /**
+     * Reports whether any part of the view is on screen. visibleRect only serves as the buffer
+     * that getGlobalVisibleRect fills; its contents are not read.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(visibleRect);
     }
 
     public final int getBottomMargin(View view) {
